The event log of the recording test service is kept in EVENTS and printed as EVENT lines for a parent process, but the two can disagree. Lines from two threads may be printed in a different order from the list, an event whose text holds a line break is printed over several lines, and list calls made without the lock can race with recording. Both readers should get the same log: same order, exactly one printed line per event, with line breaks shown as \n and \r. EVENTS keeps the raw text, and all other printed lines stay as they are.

The log has two audiences. A test in the same JVM looks at EVENTS, and a parent process reads what record prints with the EVENT prefix. The header comment promises one ordered log of listener and lifecycle steps, and that promise is only worth something if both audiences see the same thing. At present three separate gaps let the printed copy and the list drift apart, and I want to close them together because they all break that one promise.

The first gap is order. record adds to EVENTS inside a synchronized block, leaves the block, and then calls System.out.println. The comment there openly admits that two threads may print in a different order from the list. Suppose one thread records "close" and is paused right after it leaves the block, while another records "deinitService Echo" followed by a stop mode and prints it. EVENTS has "close" first, but the parent reads the deinitService line first. For a log whose whole use is to show which step came before which, that is the wrong answer.

The plain cure is to print while still holding the lock. Then the position in the list and the position on the output are decided by the same lock, and no other call to record can slip between the two writes. RecordingDataTransport also goes through record for its "listen", "unlisten" and "close" events, so listener steps get the same guarantee with no work on that side.

I considered a sequence number in each printed line so that the parent could sort. It would change the text of every line, and any launcher that compares whole lines would have to follow. A queue with a single printing thread would also keep the order, but then lines could still be waiting when the process ends, which is worse for a child JVM. Holding the lock a little longer is the smaller step.

The cost is that println can block while the lock is held, for instance when a parent does not drain the pipe. In that case other threads that record would soon be stuck in their own println anyway, so I lose little. println takes the lock of the output stream inside the list's lock, and always in that order here. A deadlock would need code that holds the stream's lock and then asks for EVENTS, which is improbable in these tests. I build the line before taking the lock, so only the two writes happen under it.

The second gap is the shape of the printed line. println writes the event as it stands, and initService puts the greeting property into the event unchanged. With the service Echo and a greeting of "hello", a line break and "world", the list holds one event, but the output today is "EVENT initService Echo greeting=hello" and then a bare "world" with no prefix. A parent that picks out lines by prefix loses the second half. If the text after the break itself began with "EVENT ", the parent would even count an event that never took place.

With the new code the same greeting prints as the single line EVENT initService Echo greeting=hello\nworld, where \n is a backslash followed by the letter n. A carriage return becomes \r in the same manner, so a Windows-style break prints as \r\n within the one line. The element in EVENTS is still the raw text with the real line break, because tests compare list elements with exact strings and I have no reason to alter those.

I do not double existing backslashes. Doing so would make the printed form fully reversible, but a greeting that holds a path such as C:\dir prints with one backslash today, and it would suddenly print with two. The price is that a greeting containing a literal backslash and n looks the same on the output as one containing a real line break. For a test log I accept that ambiguity; what matters is one line per event and unchanged output for events without breaks. The escaping belongs in the printing path and not in initService, because stop modes, interface names and transport events all pass through record, and because the list must not receive the escaped form.

The third gap is on the list side. EVENTS is a bare ArrayList, and its Javadoc relies on the test setup clearing it under the lock. ServiceMetadataTest calls EVENTS.clear() and EVENTS.get(0) directly, probably without the lock. If a framework thread is inside add at the moment of such a clear, an ArrayList gives no guarantee about what is left: an event may be printed and yet be missing from the list, which is the same disagreement again.

Wrapping the list with Collections.synchronizedList settles this for single calls. The wrapper returned by that method uses itself as its lock, so the existing synchronized blocks on EVENTS, in record and in the tests, keep excluding each other and now also exclude a lone clear, get or size. The add inside record takes a lock the thread already holds, which is harmless. The declared type remains List<String>, so callers compile unchanged, and Collections.frequency and assertEquals work on the wrapper as they do on the bare list. I prefer this to a CopyOnWriteArrayList, whose own locking is separate from the monitor that those synchronized blocks take.

The wrapper does not make a walk over the whole list safe. Comparing it with an expected list or counting with frequency while threads still record needs the lock as before, or needs the recording to have finished. The Javadoc has to say that, since the current wording speaks only of record and the test setup. The comment about differing print order becomes false and goes, and the header and class comments should tell the author of a launcher what the printed lines now guarantee.

A test can pin this down by swapping System.out for a captured stream. Several threads call record with distinct texts, and the captured lines, with the prefix taken off, must equal EVENTS in order. A second case starts the service with a greeting of "hello", a line break and "world", and expects exactly one printed initService line with the escaped break while the list element keeps the real one. A greeting with a single backslash and no break should print unchanged. The race between add and clear is hard to provoke reliably, so I would lean on the documented behaviour of the wrapper there.

@@ -1,8 +1,9 @@
 /*
  * Serves EchoService and logs each lifecycle callback into the static EVENTS list, also printing
  * it with an EVENT prefix so a parent process can read it. RecordingDataTransport writes into the
- * same list, which gives one ordered log of listener and lifecycle steps. Event text names the
- * service found in the calling thread's ServiceContext.
+ * same list, which gives one ordered log of listener and lifecycle steps. The printed lines are
+ * that same log: they come in the order of the list, and each event takes exactly one line. Event
+ * text names the service found in the calling thread's ServiceContext.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -15,38 +16,59 @@
 import com.valmeto.pcsf.servicesframework.service.ServiceLifeCycleHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A hosted test service: it serves EchoService and records (and prints, for a launcher run in its
  * own JVM) each call the framework makes, with the name of the service of the thread's context.
+ * <p>
+ * A launcher can take every output line that starts with "EVENT " as one whole event, and the
+ * order of those lines as the order of the events. Line breaks inside an event are printed as the
+ * two characters \n or \r; EVENTS holds the text as it was recorded.
  */
 public class RecordingLifeCycleHandler implements ServiceLifeCycleHandler, EchoService {
 
 	/**
-	 * Shared by every instance and every test in the JVM. record locks on the list itself, and the
-	 * test setup clears it under that same lock.
+	 * Shared by every instance and every test in the JVM. The lock is the list itself: record holds
+	 * it, and single calls such as clear or get take it on their own. Code that walks the list or
+	 * needs several calls to see the same state has to synchronize on the list while other threads
+	 * may still record.
 	 */
-	public static final List<String> EVENTS = new ArrayList<String>();
+	public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Adds the event to EVENTS and prints it. Both are done under the lock of the list, so the
+	 * lines printed by different threads come out in the order of the list.
+	 */
 	static void record(String event) {
+		// Built before the lock is taken, so that only the two writes are done under it.
+		String line = printedLine(event);
 		synchronized (EVENTS) {
 			EVENTS.add(event);
+			System.out.println(line);
 		}
-		// Printing happens outside the lock, so printed lines from two threads may come out in a
-		// different order from the one in EVENTS.
-		System.out.println("EVENT " + event);
 	}
 
 	private static String service() {
 		return ServiceContext.getServiceContext().getServiceName();
 	}
 
+	/**
+	 * The output line for an event. A raw line break would split the event over several lines, of
+	 * which only the first has the prefix, so line breaks are written as \n and \r. Backslashes
+	 * already in the text stay single, which keeps every event without a line break as it is.
+	 */
+	private static String printedLine(String event) {
+		return "EVENT " + event.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	@Override
 	public void initService() {
 		String greeting = ServiceContext.getServiceContext().getServiceProperties().getProperty("greeting");
 		// The greeting appears only when the service properties define it; with none, the event is
-		// just "initService Echo".
+		// just "initService Echo". It is free text and goes into the event unchanged, even with line
+		// breaks in it; record takes care of those for the printed line.
 		record("initService " + service() + (greeting == null ? "" : " greeting=" + greeting));
 	}
 
